A parameter description carries a type name and optional constraint lists, but it offers no way to ask whether a given value actually fits them. Anyone about to set a parameter has to resolve the type, pick the list that applies and compare bounds by hand, and different callers can easily settle the details differently. Let a parameter description answer that question itself, for single values and for arrays, with clear rules for missing and empty lists. Parcel layout, existing fields and present behaviour must stay as they are.

The class describes a tunable parameter: a name, a type name and a holder of constraint lists. Its header says that getParamType turns the type name into a Java Class, and the holder keeps long ranges, double ranges and allowed strings. Those are all the ingredients of a validity check, yet nothing combines them. What a client gets is raw material, and the question it really has, whether this value may be set, is left for it to work out.

That matters because the details are easy to get wrong. The caller must know which list belongs to which type, that several ranges in one list are alternatives, and what a null list means as opposed to an empty one. I know that the service interface code fills name and type from cursor strings and puts long ranges, double ranges and strings into the holder, so these constraints are real data and not decoration.

I put the answer on ParameterInfo as a public acceptsValue taking an Object, because only this class holds both the type and the constraints. The alternative is to give the holder alone a check, but the holder does not know the type name, so it cannot tell an int parameter from a float one. The holder therefore gets small per-kind questions, and ParameterInfo picks the one to ask once the type is settled.

The type comes first. acceptsValue starts from getParamType, so it follows the same names that method understands and needs no second table. If getParamType gives null, the answer is false: when the description does not say what the parameter is, I cannot honestly claim that a value fits it. Throwing would be the other option, but a yes-or-no question reads better with a plain no.

A primitive type needs one extra step. A candidate arrives as an Object, so an int is really an Integer, and int.class.isInstance returns false for every object there is. The small wrapperOf helper turns the primitive class into its wrapper before the test and hands any other class back unchanged, which covers String. I spell out the eight cases instead of using a reflective trick, since the mapping is fixed and easy to read.

I keep the type match exact. For a parameter of type "long", an Integer is refused even though it would widen without loss. Quietly accepting it would tell the caller that the value is ready to hand over, while whatever stores it probably expects the declared type. Conversions belong to the caller, who can make them before asking, and the method comment says so.

Take type "int" with one range from 0 to 100. Today a caller holding Integer 100 gets a Class and a list, and no verdict. With acceptsValue, Integer 100 gives true, because Range.contains includes both ends, Integer 101 gives false, and Long 50 gives false because it is not an Integer. If a second range from 200 to 300 is in the list, Integer 250 gives true, since one matching range is enough.

Arrays are judged element by element. For an array type the value must be an instance of that array class, and then every element has to pass the same check against the component type. With "int[]" and the range 0 to 100, an array holding 10 and 100 is accepted and one holding 10 and 101 is not. An empty array passes, because the description has no field for a required length and I do not want to invent one.

Null needs no branch of its own. isInstance returns false for null, so a null candidate is refused for scalars and arrays alike, and so is a null entry inside a String array. That holds even if the allowed strings happen to contain a null entry. I think this is the sensible reading: a parameter value that is absent is not a value that fits.

The null and empty lists deserve care. The existing comment on the holder says that a null list is written as -1 and an empty one as 0, so the two are deliberately kept apart. I give that difference its natural meaning: null sets no limit, and empty allows nothing. A missing holder, which is possible because the field is public and may simply never be set, also sets no limit. I extend the comment so the rule sits beside the field.

Floats hide the one real trap. The bounds are doubles, and the float 0.1f widened to double is about 0.1000000015, slightly above the double 0.1. With a range from 0.0 to 0.1, a check that widens the value would refuse the very maximum the range advertises. allowsFloat narrows the bounds to float instead, so 0.1f is compared with 0.1f and accepted, while 0.2f is still refused.

For doubles I compare primitives directly rather than calling Range.contains. That method relies on compareTo, which orders -0.0 below 0.0 and would refuse -0.0 for a range starting at zero. With the plain operators -0.0 passes, and NaN fails against any range because every comparison with it is false. When the list is null, NaN is accepted like any other double, which follows from there being no limit at all.

Boolean and char values have no matching list, so once their type is right they are accepted. I prefer that to pressing char into the long ranges, because nothing here says that those ranges are meant as character codes. Strings are matched exactly, case included. The type name may be looser about case, but the allowed strings are values and should be compared as they stand.

Nothing is stored and nothing new goes into the parcel, so the layout and the existing fields are untouched and present callers see no difference. Tests should pin down both ends of a long range, a value between two ranges, the 0.1f case, a mismatched wrapper, an unknown type name, an array with one bad element, a null entry in a String array, and null versus empty lists for each kind. An unset holder deserves its own case.

@@ -2,6 +2,7 @@
  * Describes one tunable parameter and ships it through a Parcel: a name, a type name, an optional
  * value range and a reserved composition. getParamType turns the type name into a Java Class
  * through analyzeDataType, which maps a case-insensitive name to a JVM type descriptor.
+ * acceptsValue checks a candidate value against that Class and the value range.
  * writeToParcel and readFromParcel share a custom layout of two strings, then three count-prefixed
  * sections for long ranges, double ranges and allowed strings. In each section -1 stands for a
  * null list, and a tagged reserved value comes last.
@@ -14,6 +15,7 @@
 
 import com.vivo.vivo3rdalgoservice.CaptureResultComposition;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,7 +34,8 @@
 
     /**
      * Holder for three optional constraint lists. A list left null is written as -1 and read back
-     * as null, while an empty list is written as 0 and read back empty.
+     * as null, while an empty list is written as 0 and read back empty. For acceptsValue a null
+     * list sets no limit, while an empty list allows nothing. A null holder sets no limit either.
      */
     public ParameterRange range;
 
@@ -40,6 +43,10 @@
 
     public String name;
 
+    /**
+     * Type name as understood by getParamType. It also decides which list of the range applies:
+     * whole numbers use intRange, float and double use doubleRange, strings use validStrVals.
+     */
     public String type;
 
     public ParameterInfo() {
@@ -153,6 +160,30 @@
                 return str[1];
         }
         return null;
+    }
+
+    /**
+     * Returns the wrapper class for a primitive class, and any other class unchanged. Values
+     * arrive boxed, and isInstance on a primitive class is false for every object.
+     */
+    private static Class<?> wrapperOf(Class<?> clazz) {
+        if (clazz == int.class)
+            return Integer.class;
+        if (clazz == long.class)
+            return Long.class;
+        if (clazz == float.class)
+            return Float.class;
+        if (clazz == double.class)
+            return Double.class;
+        if (clazz == byte.class)
+            return Byte.class;
+        if (clazz == char.class)
+            return Character.class;
+        if (clazz == short.class)
+            return Short.class;
+        if (clazz == boolean.class)
+            return Boolean.class;
+        return clazz;
     }
 
     public int describeContents() {
@@ -185,6 +216,51 @@
             return null;
         }
         return clazz;
+    }
+
+    /**
+     * Tells whether value has the type of this parameter and lies within its range. The type must
+     * match exactly, so an Integer is refused for a "long" parameter. For an array type every
+     * element has to be accepted, and an empty array is accepted. A null value, a null element
+     * and a parameter whose type is null or unknown all give false.
+     */
+    public boolean acceptsValue(Object value) {
+        Class<?> paramType = getParamType();
+        if (paramType == null)
+            return false;
+
+        if (!paramType.isArray())
+            return isElementAccepted(paramType, value);
+
+        if (!paramType.isInstance(value))
+            return false;
+
+        Class<?> elementType = paramType.getComponentType();
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            if (!isElementAccepted(elementType, Array.get(value, i)))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean isElementAccepted(Class<?> elementType, Object element) {
+        // isInstance is false for null, so null never gets past this check.
+        if (!wrapperOf(elementType).isInstance(element))
+            return false;
+        if (this.range == null)
+            return true;
+
+        if (element instanceof String)
+            return this.range.allowsString((String) element);
+        if (element instanceof Float)
+            return this.range.allowsFloat((Float) element);
+        if (element instanceof Double)
+            return this.range.allowsDouble((Double) element);
+        if (element instanceof Number)
+            return this.range.allowsLong(((Number) element).longValue());
+        // No list describes boolean or char values, so the type check alone settles them.
+        return true;
     }
 
     public void readFromParcel(Parcel parcel) {
@@ -290,6 +366,49 @@
         public List<Range<Long>> intRange = null;
 
         public List<String> validStrVals = null;
+
+        // Several ranges in one list are alternatives: a value needs to lie in only one of them,
+        // and both bounds belong to the range.
+        boolean allowsLong(long value) {
+            if (this.intRange == null)
+                return true;
+
+            for (Range<Long> candidate : this.intRange) {
+                if (candidate.contains(value))
+                    return true;
+            }
+            return false;
+        }
+
+        boolean allowsDouble(double value) {
+            if (this.doubleRange == null)
+                return true;
+
+            for (Range<Double> candidate : this.doubleRange) {
+                if (value >= candidate.getLower().doubleValue()
+                        && value <= candidate.getUpper().doubleValue())
+                    return true;
+            }
+            return false;
+        }
+
+        // The bounds are narrowed to float rather than the value widened to double. Otherwise
+        // 0.1f would exceed an upper bound of 0.1.
+        boolean allowsFloat(float value) {
+            if (this.doubleRange == null)
+                return true;
+
+            for (Range<Double> candidate : this.doubleRange) {
+                if (value >= candidate.getLower().floatValue()
+                        && value <= candidate.getUpper().floatValue())
+                    return true;
+            }
+            return false;
+        }
+
+        boolean allowsString(String value) {
+            return this.validStrVals == null || this.validStrVals.contains(value);
+        }
     }
 
 
